The details list does not react when its items or its text size are assigned. The screen stays stale until the caller also sends a notify call, and a full refresh rebinds every row, even when only the obituary text size has changed.

Assigning either property should update the list by itself and touch only the affected rows. A text size change should only resize the obituary body text. An obituary row that becomes or stops being the first row must get the right top spacing. Callers that still follow an assignment with notifyDataSetChanged must keep working.

The adapter exposes `textSize` and `items` as plain `var` properties. Writing to either one stores the value and does nothing else, and the comment at the top says that a separate notify call is needed. The correctness of the screen therefore depends on each caller remembering a second step. The adapter itself is in a better position to do that step, because it holds both the old and the new value.

The second half of the problem is cost. A caller that replaces the list knows only that something is different, so the natural call is `notifyDataSetChanged`, which rebinds every visible row. For a text size change this is especially wasteful. The only use of `textSize` in a bind is the `setTextSizeAndLineSpacing` call on `tvBodyText`, yet a full bind also runs `HtmlText.setHtml` on the body again just before it. Nothing in the HTML has changed at that point.

I want both setters to notify. For `textSize` the rule is simple: if the value equals the current one, nothing happens. Otherwise the setter stores the value and calls `notifyItemChanged` for each `RennolinData` position, with a payload saying that only the text size is affected. Company, ceremony and publication rows hear nothing.

For `items` I use `DiffUtil`, which ships with the RecyclerView library that the adapter already builds on. The setter computes the difference between the stored list and the new one, stores the new list, and then dispatches the updates. The order matters: the adapter must already answer with the new size and content when the notifications arrive. I considered `ListAdapter`, but it publishes lists asynchronously through `submitList` and would replace the readable and writable `items` property that callers use today. A details screen probably has only a handful of rows, so a synchronous comparison should be cheap.

The comparison needs a notion of "same row", and I rely on no id for that. The best identity I have is the kind of row, which `getItemViewType` already computes in its `when`. I move that `when` into `viewTypeOf`, so that the diff and `getItemViewType` share one mapping. Two items then count as the same row when one holder class can show both, and a changed ceremony date becomes a change of the ceremony row rather than a removal plus an insertion. The `when` keeps its four branches without an `else`, so a new subtype still has to be handled there.

Content is compared with `==`. The item types are probably data classes, in which case equal values produce no notification. If one of them only has identity equality, a freshly built list makes that row look changed, and it gets a full bind. That costs some work but never leaves old content on screen, so I accept it.

There is one trap that equality alone would miss. The top margin of `tvType` depends on `isFirstItem`, which is `position == 0`, and not on the item. Take a list with a company card at position 0 and an obituary at position 1, and replace it with a list that holds only the same obituary. The obituary was bound with `spacing_xxl_2`. It is now the first row and should have `spacing_m`, but its content is equal, so a plain diff would report only the removal and keep the large margin. `areContentsTheSame` therefore also asks whether an obituary gained or lost position 0.

When that is the only difference, `getChangePayload` returns `FIRST_ROW`, and only the margin is recomputed. When the items themselves differ, it returns null, which RecyclerView treats as a request for a full bind. This also covers a list with several obituaries, where the diff may pair one obituary with another. Their content then differs, the payload is null, and the row is bound completely.

The partial path lives in the `onBindViewHolder` overload that takes payloads. It handles a row only if the holder is a `RennolinViewHolder`, there is at least one payload, and every payload is a `RowChange`. Everything else goes to the superclass, which calls the ordinary two-argument method. The payloads deliberately carry no values. They say what to compute again, and the helpers read the current `textSize` and the position at bind time. If the size changes twice before the next layout, both payloads lead to the final size.

The two helpers are shared by the full and the partial bind, so the two paths cannot drift apart. The margin helper needs one difference from the present code. Today `topMargin` is written straight into the layout params right after `tvType.text` is set. In a partial bind no text is set, so nothing would ask for a new layout. I use `updateLayoutParams` from the same `androidx.core.view` package as `isVisible`, because it assigns the params back to the view and so requests the layout.

Here is a text size example. Say the list holds one obituary at position 0 and one ceremony at position 1, and `textSize` goes from `MEDIUM` to another value. Under the present lines the assignment alone changes nothing on screen, and a following `notifyDataSetChanged` rebinds both rows, including the HTML parsing. Under the new lines, position 0 is notified with `TEXT_SIZE`, the bind only calls `setTextSizeAndLineSpacing`, and the ceremony row is left alone. Assigning `MEDIUM` again when it is already set sends nothing.

Existing callers need care. `LorlelioDetailsFragment` casts the RecyclerView's adapter and configures it in an `apply` block, so it probably assigns the properties and then calls `notifyDataSetChanged`. That stays valid, because a full refresh supersedes the finer notifications queued before it. The call then becomes unnecessary, and dropping it is what lets the fragment benefit from the smaller updates. A caller that follows an `items` assignment with its own `notifyItemInserted` would report the same insertion twice, so I still have to check that none does.

Two limits belong in the comments. The setters now notify, so they must run on the main thread and not while RecyclerView is computing a layout, which is the restriction that the separate notify call already has. Also, a list mutated in place after it was assigned is compared with itself and gives no difference, so that caller still has to notify. I do not copy the list defensively, since replacing the whole list is the natural use of this property.

Tests should register an `AdapterDataObserver` and pin down the notifications. Assigning a list to an empty adapter reports an insertion of its size, and assigning a list that contains the same instances in the same order reports nothing. A new `textSize` reports exactly the obituary positions with a non-null payload, and the same `textSize` reports nothing. Removing the row above an obituary must report both the removal and a change with a payload for the obituary. A bind test should confirm that the margin then equals `spacing_m`, and that a `TEXT_SIZE` bind leaves the body text itself untouched.

@@ -4,8 +4,10 @@
  * getItemViewType maps each item class to the ordinal of a FuneralsDetailsViewType entry, and
  * onCreateViewHolder maps that ordinal back to a holder with the matching binding.
  * onBindViewHolder then dispatches on the holder class and casts the item to the type paired with
- * it. Assigning items or textSize does not refresh anything by itself; a separate notify call is
- * needed. Taps on phone, website, calendar, location and newspaper controls are forwarded to the
+ * it. Assigning items or textSize notifies the rows it affects, so no separate notify call is
+ * needed, though a following notifyDataSetChanged still works. Rows of which only a part is out of
+ * date are bound through the overload that takes payloads.
+ * Taps on phone, website, calendar, location and newspaper controls are forwarded to the
  * Listener.
  */
 package com.dorrenix.feature.lorlelio.details.presentation.adapter
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import brand.Brand
 import com.criteo.publisher.ImageLoader
@@ -34,43 +38,54 @@
 import viewtype.FuneralsDetailsViewType
 
 /**
- * Holds no state besides the two public properties and the listener given at construction.
+ * Holds no state besides the two public properties and the listener given at construction. Both
+ * properties notify from their setters, so they must be assigned on the main thread and not while
+ * the RecyclerView is computing a layout.
  */
 class LorlelioDetailsAdapter(
     private val listener: Listener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Used only for the body text of obituary rows and read at bind time, so a change shows only
-     * on rows that are bound again.
+     * Used only for the body text of obituary rows. Assigning a different value notifies those
+     * rows alone, with a payload that resizes the text and leaves the rest of the row as it is.
      */
     var textSize: ServiceEventPayload = ServiceEventPayload.MEDIUM
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is LorlelioDetailsItems.RennolinData) {
+                    notifyItemChanged(index, RowChange.TEXT_SIZE)
+                }
+            }
+        }
 
     /**
      * Read by position in every callback, so its order is the row order; an empty list shows no
-     * rows.
+     * rows. Assigning a list notifies only the rows that differ from the previous one. A list
+     * mutated in place after it was assigned goes unnoticed and still needs a notify call.
      */
     var items: List<LorlelioDetailsItems> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            // The new list must be in place before observers ask for its size and content.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The when has no else branch, so each new item subtype must be added here. Both this method
-     * and onCreateViewHolder use the same enum ordinals, so they stay paired within a build
-     * whatever the enum order.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is LorlelioDetailsItems.RennolinData -> FuneralsDetailsViewType.RENNOLIN.ordinal
-            is LorlelioDetailsItems.FuneralCompanyData -> FuneralsDetailsViewType.FUNERAL_COMPANY.ordinal
-            is LorlelioDetailsItems.CeremonyData -> FuneralsDetailsViewType.CEREMONY.ordinal
-            is LorlelioDetailsItems.PublicationsData -> FuneralsDetailsViewType.PUBLICATIONS.ordinal
-        }
-    }
+     * Shares viewTypeOf with ItemsDiffCallback, so two items count as the same row exactly when
+     * one holder class can show both.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Only the top margin of the obituary type label depends on this.
+        // Only the top margin of the obituary type label depends on this. ItemsDiffCallback makes
+        // the same test, so an obituary that gains or loses the first place is notified.
         val isFirstItem = position == 0
         when (holder) {
             is RennolinViewHolder -> {
@@ -80,19 +95,11 @@
                 holder.binding.run {
                     // Each optional field follows the same pattern: let fills the view and yields
                     // true, and a null yields false, which hides it. Visibility is set again on
-                    // every bind, so a recycled holder does not keep a view visible from an
+                    // every full bind, so a recycled holder does not keep a view visible from an
                     // earlier item.
                     tvType.isVisible = item.type?.let {
-                        root.context.let { context ->
-                            val topMargin = if (isFirstItem)
-                                context.resources.getDimensionPixelSize(R.dimen.spacing_m)
-                            else
-                                context.resources.getDimensionPixelSize(R.dimen.spacing_xxl_2)
-
-                            tvType.text = context.getString(it.stringResId)
-
-                            (tvType.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
-                        }
+                        tvType.text = root.context.getString(it.stringResId)
+                        applyTypeMargin(holder, isFirstItem)
                         true
                     } ?: false
 
@@ -105,10 +112,7 @@
                         // The body is parsed as HTML, then sized with the line spacing and text
                         // size carried by textSize.
                         HtmlText.setHtml(tvBodyText, it)
-                        tvBodyText.setTextSizeAndLineSpacing(
-                            textSize.lineSpacing,
-                            textSize.textSize
-                        )
+                        applyBodyTextSize(holder)
                         true
                     } ?: false
 
@@ -242,6 +246,48 @@
     }
 
     /**
+     * Partial bind for obituary rows notified with a RowChange. The payload names what to compute
+     * again and carries no value, so several changes queued before one bind end in the current
+     * state. Everything else, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is RennolinViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        changes.distinct().forEach { change ->
+            when (change) {
+                RowChange.TEXT_SIZE -> applyBodyTextSize(holder)
+                RowChange.FIRST_ROW -> applyTypeMargin(holder, position == 0)
+            }
+        }
+    }
+
+    private fun applyBodyTextSize(holder: RennolinViewHolder) {
+        holder.binding.tvBodyText.setTextSizeAndLineSpacing(
+            textSize.lineSpacing,
+            textSize.textSize
+        )
+    }
+
+    /**
+     * Goes through updateLayoutParams because a partial bind sets no text, so nothing else would
+     * request the layout that makes the new margin visible.
+     */
+    private fun applyTypeMargin(holder: RennolinViewHolder, isFirstItem: Boolean) {
+        val tvType = holder.binding.tvType
+        val margin = tvType.context.resources.getDimensionPixelSize(
+            if (isFirstItem) R.dimen.spacing_m else R.dimen.spacing_xxl_2
+        )
+        tvType.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = margin }
+    }
+
+    /**
      * Any view type outside the four ordinals falls back to UnsupportedViewHolder, which
      * onBindViewHolder leaves unbound through its else branch.
      */
@@ -275,4 +321,58 @@
         fun onCalendarEventClick(title: String?, description: String?, date: Long?)
         fun onLocationClick(codeInsee: String?)
     }
+
+    /**
+     * Payloads for obituary rows of which only one aspect is out of date.
+     */
+    private enum class RowChange {
+        TEXT_SIZE,
+        FIRST_ROW,
+    }
+
+    /**
+     * Compares two item lists. Items carry no id here, so the kind of row serves as identity and
+     * equality decides whether the content changed.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<LorlelioDetailsItems>,
+        private val newItems: List<LorlelioDetailsItems>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                !isFirstRowChange(oldItemPosition, newItemPosition)
+
+        /**
+         * Equal items get here only because of isFirstRowChange, so the margin is all that needs
+         * work. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) RowChange.FIRST_ROW else null
+
+        private fun isFirstRowChange(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] is LorlelioDetailsItems.RennolinData &&
+                (oldItemPosition == 0) != (newItemPosition == 0)
+    }
+
+    private companion object {
+        /**
+         * The when has no else branch, so each new item subtype must be added here. Both this
+         * function and onCreateViewHolder use the same enum ordinals, so they stay paired within
+         * a build whatever the enum order.
+         */
+        fun viewTypeOf(item: LorlelioDetailsItems): Int = when (item) {
+            is LorlelioDetailsItems.RennolinData -> FuneralsDetailsViewType.RENNOLIN.ordinal
+            is LorlelioDetailsItems.FuneralCompanyData -> FuneralsDetailsViewType.FUNERAL_COMPANY.ordinal
+            is LorlelioDetailsItems.CeremonyData -> FuneralsDetailsViewType.CEREMONY.ordinal
+            is LorlelioDetailsItems.PublicationsData -> FuneralsDetailsViewType.PUBLICATIONS.ordinal
+        }
+    }
 }
